The check-in reward dialog starts all of its animation work in the constructor, before it is shown, and never stops any of it. The looping star animation keeps ticking after the dialog is dismissed, and the one-shot coin and floating-score animations use up part of their timeline before the window appears. The fading score also redraws its text on every frame. The animations should run only while the dialog is on screen, should stop when it leaves, and the fade and spin should be cheap to draw per frame. Texts, durations, distances and button behaviour stay as they are.

Right now the constructor stores the response and calls initView, and initView does everything. It fills the texts, calls starAnimation.playAnimation() after loop(true), starts the coin-spin set allAnim, and starts the rise-and-fade set animSet. None of these is ever cancelled. The class has no onStart, onStop or dismiss override, so once playback begins nothing in the file stops it.

The worst part is the star animation. It loops, so it has no natural end. After the user taps OK or the close icon, dismiss() removes the window, but the Lottie animator is probably still running and still waking up on every frame for a view nobody can see. The activity keeps its signInDialog in a field, so that dialog object, and probably its animators, stay alive as long as the user centre does. That is continuous per-frame work for nothing, in a place the user is likely to visit often.

The one-shot animations have a different problem. The caller builds the dialog with new CheckInDialog(this, data), then sets a listener, and probably calls show() afterwards. Every millisecond between construction and the first visible frame is taken out of the 800 ms spin and the 1500 ms rise. So the first frames the user actually sees are not the intended ones. Starting them when the dialog is shown fixes that. Because the frames before the window exists are never drawn, it does not add any extra drawing.

Dialog already has the lifecycle hooks for this. onStart runs when the dialog is shown and onStop runs when it is dismissed. So I plan to build everything once in initView as before, keep the three sets in fields, start them in onStart, and cancel them along with the Lottie view in onStop. The obvious alternative is a custom dismiss() that stops things. That would cover the two buttons and back presses, which also end in dismiss(), but it would not solve the early start. A show() override would pair badly with cancel, so the onStart/onStop pair is the clean fit.

The coin pop currently creates a new AnimatorSet inside the spin's onAnimationEnd every time it fires. I plan to build that set once, next to the spin, with the same two scale animators, the same 600 ms and the same OvershootInterpolator, and just start it from the end callback. This removes an allocation on the animation path. It also gives onStop something it can cancel, which a local set inside a callback never could. scaleAnimx and scaleAnimy no longer need to be final, because no inner class captures them. The comment that explains their finality has to become a comment about the pre-built pop set.

Cancelling is where I need to be careful. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on running children. The spin listener's end callback shows coinText and would then launch the pop, even while the dialog is closing. So the spin listener gets its own canceled flag, cleared in onAnimationStart and set in onAnimationCancel. The end callback still makes coinText visible, which leaves the score readable if the dialog is shown again, but it only starts the pop when the spin finished on its own. The floating set's end callback runs on cancel too. That is what I want, because it hides successText just as a natural end does.

For per-frame cost, the fade is the expensive part. successText goes from alpha 1 to 0 over 1500 ms, and without a layer every frame redraws the text with blending. I plan to use the floating set's onAnimationStart, which today only calls super, to put successText on a hardware layer, and to drop it back to LAYER_TYPE_NONE in onAnimationEnd just before it is hidden. The coin gets the same treatment for its rotationY spin: a hardware layer from the spin's start to its end. Then each frame only moves or blends a cached texture. Releasing the layer in the end callbacks matters so the layers do not hold memory after the animation, and it also covers the cancel path, since end fires on cancel as well.

The floating set's listener is currently added after animSet.start(), with a comment arguing that the end callback still arrives because the set runs long enough. Once starting moves to onStart, the listener is attached during construction, long before any start, so that argument is no longer needed. The comment has to change to explain the hardware layer instead. Otherwise it would say something false about the order.

The file's opening comment says every animation starts inside the constructor, before the dialog is shown. That becomes untrue and needs rewording to say they start when the dialog is shown and stop when it goes away. The comment above the star setup also needs a sentence saying that playback moves to the lifecycle hooks, because the playAnimation call disappears from that spot.

What stays exactly as it is: the texts built from getScore(), the "积分" suffix, the assets folder and the JSON name, loop(true), the 400 ms value on the spin that the 800 ms set overrides, the 0.4 to 1.0 scale, the 1500 ms rise, and both click handlers. setListener and the OnCheckInListener interface keep their names and signatures, so the activity's three lines compile and behave the same way.

Take a response with score 5. Today coinText shows "+5", pointsView shows "+5积分" and successText shows "+5", and after the change they show the same. successText.getTop() is still read in initView, before layout, so it probably returns 0 just as it does now. With top 0 the rise goes from 0 to -100 in both versions. With top 40 it would go from 40 to -60 in both. The only timing difference is where the clock starts: today the spin starts at construction, and afterwards it starts at onStart. So if show() comes 50 ms after construction, the user now sees the full 800 ms spin instead of the last 750 ms.

Now take the close icon tapped three seconds after showing. Today the spin and the rise have long finished, but the star loop keeps running after dismiss(). Afterwards onStop calls cancelAnimation on the star view, and cancels the three sets, which are already finished and so trigger no callbacks. Nothing keeps ticking. If the dialog is tapped away 300 ms in, the spin is cancelled and its listener sees canceled set, so coinText becomes visible without the pop. The rise is cancelled, its end callback drops the layer and hides successText, and the star stops.

Showing the same instance a second time is worth a thought, since the activity keeps it in a field. On the second onStart the star plays again, and the spin restarts from 0. The spin's start callback hides coinText again and clears the flag. moveAnim's start callback makes successText visible, and alpha restarts from 1. So a second show replays the full sequence instead of showing a static leftover state.

A test should pin down that nothing is running right after construction, and that after show() the coin set, the float set and the star animation are running. After dismiss() the star should report it is not animating, and successText should be GONE with LAYER_TYPE_NONE. Dismissing during the spin should leave the pop set not started. And the texts for a score like 5 should remain "+5" and "+5积分".

@@ -1,8 +1,9 @@
 /*
  * Shows a check-in reward. The sign-in score fills three text views, a looping Lottie star
  * animation plays, a coin spins before its score pops in, and a floating score rises and fades.
- * Every animation starts inside the constructor, before the dialog is shown, and each runs on its
- * own timeline. The OK button tells an optional listener and then dismisses, while the close icon
+ * Every animation is built inside the constructor but only starts once the dialog is shown, and
+ * all of them stop when it stops; each runs on its own timeline. The OK button tells an optional
+ * listener and then dismisses, while the close icon
  * only dismisses.
  */
 package com.zenvetia.fhcloudpark.widget.dialog;
@@ -46,6 +47,11 @@
 
     private OnCheckInListener listener;
 
+    // Built once in initView, started in onStart and cancelled in onStop.
+    private AnimatorSet coinAnimSet;
+    private AnimatorSet coinPopAnimSet;
+    private AnimatorSet floatAnimSet;
+
     public CheckInDialog(Context context, SignInResponse signInResponse) {
         super(context, R.style.custome_dialog_style);
         this.context = context;
@@ -81,11 +87,11 @@
         }
 
         // The assets folder is set before the animation file so that images referenced by the JSON
-        // resolve from that folder. Looping keeps the stars playing continuously.
+        // resolve from that folder. Looping keeps the stars playing continuously while the dialog
+        // is shown; playback starts in onStart and is cancelled in onStop.
         starAnimation.setImageAssetsFolder("checkInDialogAnim/");
         starAnimation.setAnimation("dialog_check_star.json");
         starAnimation.loop(true);
-        starAnimation.playAnimation();
 
         //奖励动画效果
         int left = successText.getLeft();
@@ -97,40 +103,53 @@
         ObjectAnimator moveAnim = ObjectAnimator.ofFloat(successText, "TranslationY", top, top - 100);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(successText, "alpha", 1f, 0f);
 
-        // Holds only the coin spin, so the set's duration below controls how long the spin lasts.
-        AnimatorSet allAnim = new AnimatorSet();
         ObjectAnimator coinRotateAnim = ObjectAnimator.ofFloat(coinImage, "rotationY", 0f, 360f);
-        // These are final because the spin listener starts them once the coin stops turning.
-        final ObjectAnimator scaleAnimx = ObjectAnimator.ofFloat(coinText, "scaleX", 0.4f, 1.0f);
-        final ObjectAnimator scaleAnimy = ObjectAnimator.ofFloat(coinText, "scaleY", 0.4f, 1.0f);
+        // The pop set is built once here and started by the spin listener once the coin stops
+        // turning, instead of allocating a new set on every spin end.
+        ObjectAnimator scaleAnimx = ObjectAnimator.ofFloat(coinText, "scaleX", 0.4f, 1.0f);
+        ObjectAnimator scaleAnimy = ObjectAnimator.ofFloat(coinText, "scaleY", 0.4f, 1.0f);
+        coinPopAnimSet = new AnimatorSet();
+        coinPopAnimSet.playTogether(scaleAnimx, scaleAnimy);
+        coinPopAnimSet.setDuration(600);
+        coinPopAnimSet.setInterpolator(new OvershootInterpolator());
         // The set's setDuration below gives every child 800 ms, so this 400 ms value does not set
         // the spin length.
         coinRotateAnim.setDuration(400);
         // The score text is hidden while the coin spins and shown when the spin ends. It then
         // scales from 40% to full size over 600 ms with an overshoot, so it seems to pop out of
-        // the coin.
+        // the coin. The coin is drawn from a hardware layer while it spins, and a cancelled spin
+        // shows the score without popping it.
         coinRotateAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                canceled = false;
                 coinText.setVisibility(View.GONE);
+                coinImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                coinImage.setLayerType(View.LAYER_TYPE_NONE, null);
                 coinText.setVisibility(View.VISIBLE);
-
-                AnimatorSet innerAnim = new AnimatorSet();
-                innerAnim.playTogether(scaleAnimx, scaleAnimy);
-                innerAnim.setDuration(600);
-                innerAnim.setInterpolator(new OvershootInterpolator());
-                innerAnim.start();
-            }
-        });
-        allAnim.play(coinRotateAnim);
-        allAnim.setDuration(800);
-        allAnim.start();
+                if (!canceled) {
+                    coinPopAnimSet.start();
+                }
+            }
+        });
+        // Holds only the coin spin, so the set's duration controls how long the spin lasts.
+        coinAnimSet = new AnimatorSet();
+        coinAnimSet.play(coinRotateAnim);
+        coinAnimSet.setDuration(800);
 
 
         // Starting the rise makes the floating score visible, so it shows even if it was hidden
@@ -146,21 +165,23 @@
             public void onAnimationEnd(Animator animation) {
             }
         });
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.play(moveAnim).with(alphaAnim);
-        animSet.setDuration(1500);
-        animSet.start();
-        // This listener is attached after start(). It still gets the end callback because the 1500
-        // ms set finishes later. The start and repeat overrides only call the parent.
-        animSet.addListener(new AnimatorListenerAdapter() {
+        floatAnimSet = new AnimatorSet();
+        floatAnimSet.play(moveAnim).with(alphaAnim);
+        floatAnimSet.setDuration(1500);
+        // This listener is attached before the set ever starts. While the score rises and fades it
+        // is drawn from a hardware layer, so each frame only moves and blends that layer instead
+        // of redrawing the text. The repeat override only calls the parent.
+        floatAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                successText.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                successText.setLayerType(View.LAYER_TYPE_NONE, null);
                 // Hiding the text once it has faded stops it from staying at its raised position.
                 successText.setVisibility(View.GONE);
             }
@@ -194,6 +215,27 @@
         setContentView(contentView,new LinearLayout.LayoutParams(-1,-1));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every animation starts here, once the dialog is on screen, instead of while it is still
+        // being built.
+        starAnimation.playAnimation();
+        coinAnimSet.start();
+        floatAnimSet.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing keeps drawing once the dialog leaves the screen: the star loop would otherwise
+        // run forever, and the one-shot sets are cut short.
+        starAnimation.cancelAnimation();
+        coinAnimSet.cancel();
+        coinPopAnimSet.cancel();
+        floatAnimSet.cancel();
+    }
+
     /**
      * This can be set after construction, because the OK handler reads the field only when tapped.
      */
